The remote-service tests for the aggregate group services only check the smallest possible replies. The image query reply holds a single element and only that element's type is checked. The group query reply holds one group with one entry. The image bytes are two bytes with a single padding character. A conversion that typed only the first element, dropped extra groups, lost empty collections or mishandled double padding would still pass. The tests should pin down replies with several elements and groups, empty lists, and fully padded base64 data, and the existing single-element cases should also check the sizes they expect.

Each test but the fallback one follows the same shape. It registers a canned JSON reply for a path with `answer`. It calls one service and unwraps the result through `assertOk` with the expected class, checks what came back, and confirms the request with `assertSent`. The shape is clear, but the replies are so small that several conversion faults would go unnoticed.

The case I care about most is `imageStoreImagesAreQueried`. Its reply is `[{}]`, and it checks only `images.get(0).getClass()`. The comment says the element class shows that the list is typed rather than a list of maps. With one element, though, that proves nothing about the rest of the list. It also does not check that the list has exactly one entry. A reply of `[{},{}]` is never tried, so nothing would catch a conversion that typed only the head of the list or collapsed duplicates. I want a companion test with two elements that asserts the size is 2 and checks the class of both elements. I also want the existing test to assert a size of 1, so that an extra element appearing from nowhere would fail it.

An empty reply is the other side of this. `[]` should come back as an empty list. It should not become null or fail inside `assertOk`. No test covers that today. A separate test with `[]` that asserts `isEmpty()` covers it. This needs `assertTrue`, which the static imports do not include yet, so I will import it from `org.junit.Assert` next to the others.

`featureIsQueriedByGroup` has the same weakness one level deeper. The reply `{"g1":[{}]}` has one key and one list with one entry. The test reads `groups.get("g1").get(0)`. A conversion that kept only the first map entry, or typed only the first list, would pass. I will add a reply with two groups, `{"g1":[{}],"g2":[{},{}]}`. The test will assert two keys, a list of one under g1 and a list of two under g2, and check the class of the second entry under g2. That entry is the one most likely to be left as a raw map if the inner typing only reaches the first element. I will also add a reply where a group's list is empty, `{"g1":[]}`, and assert that the group is still there with an empty list. That shows an empty group is kept and not turned into a missing key or a null value. The existing test also gets size assertions: one group, one entry.

For the image bytes, the current reply `"AQI="` decodes to `{1, 2}` with one padding character. Base64 has three padding cases: none, one `=`, and two `==`. A hand-rolled or misconfigured decoder most often trips on the two-character case. Four bytes `{1, 2, 3, 4}` encode as `AQIDBA==`. The first three bytes make the full group `AQID`. The fourth byte, 0x04, becomes `BA` followed by two padding characters. With that reply the call should give exactly those four bytes, and `assertArrayEquals` checks both length and content. Today nothing exercises this. After the change, a decoder that drops the last byte or rejects double padding would fail the new test.

I thought about adding fallback tests for the other services, in the style of `failingRemoteAnswersFallback`. That test shows the add call's fallback code, but I have no grounded value for the codes the query services would return. Inventing codes would turn the tests into guesses, so I leave fallback coverage as it is. I also keep each new test to a single `answer` and a single `assertSent`, as every existing test but the fallback one does. I do not know for sure how the base class behaves when one path is answered twice in a test, and a single call per test avoids that question.

Every new test reuses the calls exactly as the existing tests make them. The service methods are called with the same parameter objects and the same null contexts. `assertOk` receives `List.class`, `Map.class` or `byte[].class`, and its result is assigned to the same generic types as now. The expected request bodies stay `"{}"`, because the parameter objects are fresh and empty, like those in the tests beside them. So the new tests depend on nothing the current ones do not already depend on, apart from `assertTrue`.

Here is what the new inputs pin down. Under the current tests, a reply of `[{},{}]` for the image query is never sent, so a list whose second element stayed a map would pass. With the new test, `images.get(1).getClass()` must equal `AgImageStoreImageResult.class`, so such a list fails. For the group query, `{"g1":[{}],"g2":[{},{}]}` must give a map of size 2, `groups.get("g2").size()` of 2, and a typed `groups.get("g2").get(1)`. For `{"g1":[]}`, `groups.get("g1")` must be a non-null empty list. If the value came back null, calling `isEmpty()` on it would fail the test with an exception, which is the right outcome.

The sharpened assertions in the two existing tests are purely additive. The size checks sit in front of the class checks already there, and no current check is loosened or removed. The comment about the element class still holds. I extend it only where the new two-element test makes the stronger claim that every element is typed.

None of this changes production code or the requests sent. The paths, methods and bodies stay the same. The note promises only what the tests check: several elements and groups, empty lists and groups, double-padded bytes, and exact sizes in the single-element cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.lansatec.client.aggregate.group.param.AgFeatureQueryParam;
 import cn.lansatec.client.aggregate.group.param.AgImageFeatureQueryParam;
@@ -59,12 +60,44 @@
     }
 
     @Test
+    public void paddedImageBytesAreFetched() throws Exception {
+        // Four bytes end in a double padding, which must decode to exactly the bytes asserted below.
+        answer("/core/image/get", "\"AQIDBA==\"");
+        byte[] image = assertOk(imageService.getImage(new AgImageKeyParam(), null), byte[].class);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, image);
+        assertSent("POST", "/core/image/get", "{}");
+    }
+
+    @Test
     public void imageStoreImagesAreQueried() throws Exception {
         answer("/core/imagestore/image/query", "[{}]");
         List<AgImageStoreImageResult> images = assertOk(
                 imageStoreImageService.query(new AgImageStoreImageQueryParam(), null), List.class);
         // The element class proves the reply list is typed rather than a list of maps.
+        assertEquals(1, images.size());
         assertEquals(AgImageStoreImageResult.class, images.get(0).getClass());
+        assertSent("POST", "/core/imagestore/image/query", "{}");
+    }
+
+    @Test
+    public void everyImageStoreImageIsTyped() throws Exception {
+        answer("/core/imagestore/image/query", "[{},{}]");
+        List<AgImageStoreImageResult> images = assertOk(
+                imageStoreImageService.query(new AgImageStoreImageQueryParam(), null), List.class);
+        // Typing must reach every element, not only the head of the list.
+        assertEquals(2, images.size());
+        assertEquals(AgImageStoreImageResult.class, images.get(0).getClass());
+        assertEquals(AgImageStoreImageResult.class, images.get(1).getClass());
+        assertSent("POST", "/core/imagestore/image/query", "{}");
+    }
+
+    @Test
+    public void emptyImageStoreImageListIsKept() throws Exception {
+        answer("/core/imagestore/image/query", "[]");
+        List<AgImageStoreImageResult> images = assertOk(
+                imageStoreImageService.query(new AgImageStoreImageQueryParam(), null), List.class);
+        // An empty reply is an empty list, not a missing one.
+        assertTrue(images.isEmpty());
         assertSent("POST", "/core/imagestore/image/query", "{}");
     }
 
@@ -83,7 +116,33 @@
                 imageStoreToolService.featureQueryEveryGroup(new AgFeatureQueryParam()), Map.class);
         // Both levels are typed: the map is keyed by group, and its values are lists of feature
         // results.
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get("g1").size());
         assertEquals(AgFeatureQueryResult.class, groups.get("g1").get(0).getClass());
+        assertSent("POST", "/core/imagestore/tool/feature/querygroups", "{}");
+    }
+
+    @Test
+    public void everyGroupIsTyped() throws Exception {
+        answer("/core/imagestore/tool/feature/querygroups", "{\"g1\":[{}],\"g2\":[{},{}]}");
+        Map<String, List<AgFeatureQueryResult>> groups = assertOk(
+                imageStoreToolService.featureQueryEveryGroup(new AgFeatureQueryParam()), Map.class);
+        // Every group is kept, and typing reaches past the first entry of each list.
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get("g1").size());
+        assertEquals(2, groups.get("g2").size());
+        assertEquals(AgFeatureQueryResult.class, groups.get("g2").get(1).getClass());
+        assertSent("POST", "/core/imagestore/tool/feature/querygroups", "{}");
+    }
+
+    @Test
+    public void emptyGroupIsKept() throws Exception {
+        answer("/core/imagestore/tool/feature/querygroups", "{\"g1\":[]}");
+        Map<String, List<AgFeatureQueryResult>> groups = assertOk(
+                imageStoreToolService.featureQueryEveryGroup(new AgFeatureQueryParam()), Map.class);
+        // A group without features stays in the map with an empty list.
+        assertEquals(1, groups.size());
+        assertTrue(groups.get("g1").isEmpty());
         assertSent("POST", "/core/imagestore/tool/feature/querygroups", "{}");
     }
 
